The CGS0510 tests stop at the refusal of a grid row that has no operation. Nothing checks that the user can then complete that same row on the open screen and save the operator with its rate. That recovery should be covered too.

Today the refusal scenario ends once the message has been answered and Ab81 is found to hold no row for entity 77101. The other scenario, as the header describes it, supplies the operation from the start. Between them sits the most natural thing a user does after a refusal: fill in the missing operation and press save again. A screen that kept some stale state after the refusal, or dropped the typed rate, would pass both scenarios.

I want a separate scenario rather than a longer recusaLinhaSemOperacao. That test has a clear end, the count of "0" in Ab81, and carrying on to a successful save would blur which half failed. The new one repeats the short setup, gets the same refusal, then picks operation 77101 in the row it already has. It must not add a fresh row or retype the rate, because surviving the refusal is exactly what is being pinned down.

With a rate of 2.5 and no operation, the present check ends at "0" operators stored. In the new scenario the same input is refused first; after the operation is chosen and the save repeated, the rate in Ab812 should read "2.50" and the operator count in Ab81 should be "1". The count matters as much as the rate: it would expose a first attempt that had stored the operator after all, leaving two rows or a conflict on the second. I keep the polling wait on the rate before the count, since the save probably completes some time after the action is fired.

The refusal text is asserted again before the correction, so the scenario cannot pass by having the first save accepted. The screen is disposed in finally like the others, and the existing cleanup by 77101 should cover the rows, as no new identifiers are used. The header comment describes each test by name, so it needs a sentence for this one.

@@ -2,8 +2,9 @@
  * Tests CGS0510 with an entity, its register row and an operation, all under id 77101.
  * salvaOperadoraComTaxa picks the operator, adds a grid row with that operation and a daily rate
  * of 2.5, saves, and checks both the rate row in Ab812 and the single operator row in Ab81.
- * recusaLinhaSemOperacao leaves out the operation and expects a refusal with nothing stored. Each
- * test disposes its screen in finally, so a failed assertion leaves no window open.
+ * recusaLinhaSemOperacao leaves out the operation and expects a refusal with nothing stored.
+ * salvaLinhaCorrigida gets the same refusal, then picks the operation in that row and saves again.
+ * Each test disposes its screen in finally, so a failed assertion leaves no window open.
  */
 package sam.cliente.swing.tarefas.cgs;
 
@@ -82,4 +83,25 @@
 			emEdt(tela::dispose);
 		}
 	}
+
+	@Test
+	public void salvaLinhaCorrigida() throws Exception {
+		CGS0510 tela = abreIncluindo("sam.cliente.swing.tarefas.cgs.CGS0510");
+		try {
+			escolhe(tela, "nvgAb81ent", "ZZOP1");
+			Spread spr = campo(tela, "sprAb812s");
+			ControleDeNavegacao oper = campo(tela, "controleAb812oper");
+			int linha = novaLinha(spr);
+			digitaNaCelula(spr, linha, "Taxa/Dia", new sam.types.Decimal(2.5));
+			aciona(tela, "salvarAction");
+			contemTodos(respondeMensagem(0), "Necessário informar a operação");
+			// Only the operation is filled in now: the rate typed before the refusal must survive it.
+			escolheNaCelula(oper, linha, 77101L);
+			aciona(tela, "salvarAction");
+			esperaValorSql("2.50", "SELECT round(ab812taxa, 2) FROM Ab812 WHERE ab19 = 77101");
+			assertEquals("1", valorSql("SELECT count(*) FROM Ab81 WHERE ab81ent = 77101"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
 }
